When a recording ends in failure, the recording screen still opens the video viewer as though there were something to watch, so the user can land on a viewer that has no playable video. We should open the viewer only when the finished recording can be played. That includes one cut short by something like full storage, as long as it left a video behind. After a failed recording the user should stay on the recording screen. Whenever a recording ends, the record button should be enabled and the flip camera button shown, so that another attempt is possible straight away.

The Finalize block treats every Finalize event as a success. It takes `outputResults.outputUri`, turns it into a string, wraps it in `VideoViewerArgs` and navigates to `videoViewerFragment`. It never looks at the error the event carries. CameraX sends Finalize for failed recordings as well as good ones, so a Finalize event means only that the recording is over, and the viewer can be handed something it cannot play.

The obvious fix is to navigate only when `hasError()` is false, but that is too blunt. Some CameraX errors describe a recording that ended early and may still have left a good file, with insufficient storage or a file size limit being the clearest cases. Those open in the viewer today, and throwing them away would cost the user a real video. So I want to sort the error codes by whether the output is likely to play, and not reject every code that isn't `ERROR_NONE`.

I treat five codes as unplayable: unknown, invalid output options, encoding failed, recorder error and no valid data. `ERROR_UNKNOWN` is a judgement call, because it promises nothing about the file either way. I would sooner leave the user ready to record again than send them to a viewer that may be broken. Every other code falls through to playable, which also means a code added by a later CameraX version keeps opening the viewer as it does now.

The code alone does not settle it, because running out of storage may or may not leave a file. An output URI equal to `Uri.EMPTY` means there is nothing to open, so I check that first, whatever the error. Both checks belong in one small private function that takes the Finalize event. That keeps the navigation block readable and puts the reasoning about error codes in one place. It needs an import for `Uri`.

Take a recording that finalizes with `ERROR_NO_VALID_DATA` and `Uri.EMPTY`. Today the URI becomes an empty string, `VideoViewerArgs("")` is built and the viewer opens on nothing. With the check, the empty URI makes the output unplayable and no navigation happens. Now take `ERROR_INSUFFICIENT_STORAGE` with a non-empty content URI: the viewer opens today, and it still opens afterwards with the same argument. `ERROR_ENCODING_FAILED` with a non-empty file URI is the case where only the code decides, and it goes from opening the viewer to staying put.

Staying on the screen makes the button state matter more than it did. The Finalize branch only hides `btnStopRecording`, although the class comment says Finalize switches the flip button too. The flip button is probably hidden while recording, and the record button may be disabled until a recording actually starts, so a failure could leave the user stuck with both unavailable. I'll show `btnFlipCamera` and enable `btnRecord` in that branch for every Finalize, since the recording is over either way. The fragment's click handling should still be checked, to confirm it starts a fresh recording after a Finalize event.

The early `return` has to cover the failed case too. If it moved inside the playable branch, a failed recording that was already past the size or time threshold would fall through to `fragment.stopRecording()` after it had ended. So only the navigation becomes conditional, and the return stays unconditional for Finalize. The class comment says Finalize always opens the viewer, so it needs correcting as well. I am not adding a message to explain the failure; that would need wording and a string resource, and it can be decided separately.

Tests should pin down that no error with a real URI navigates, that insufficient storage with a real URI navigates, and that the same error with `Uri.EMPTY` does not. Each of the five rejected codes should also stay put with a non-empty URI. One failed Finalize whose stats are above the byte limit should show that `stopRecording()` is not called, and that the record button is enabled and the flip button shown.

@@ -2,11 +2,13 @@
  * Applies a CameraX VideoRecordEvent to RecordVideoFragment. Every event except Status is stored
  * as the fragment's recordingState. Start, Pause, Resume and Finalize events switch the record,
  * stop and flip buttons, and every event refreshes the time and size text against the limits. A
- * Finalize event opens the video viewer with the output URI and stops there. Any other event stops
- * recording once it nears the time or size limit.
+ * Finalize event opens the video viewer with the output URI if the recording can be played, and
+ * otherwise leaves the user on the recording screen; the update ends there either way. Any other
+ * event stops recording once it nears the time or size limit.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.camera.video.VideoRecordEvent
 import com.ralletix.spareroomuk.R
 import com.ralletix.ui.screen.RecordVideoFragment
@@ -47,6 +49,10 @@
             }
             if (recordingState is VideoRecordEvent.Finalize) {
                 binding.btnStopRecording.hide()
+                // The user may stay on this screen after a failure, so a new recording must be
+                // possible from here.
+                binding.btnRecord.isEnabled = true
+                binding.btnFlipCamera.show()
             }
         }
 
@@ -72,10 +78,13 @@
         )
 
         if (recordingState is VideoRecordEvent.Finalize) {
-            val uri = recordingState.outputResults.outputUri
-            val arguments = VideoViewerArgs(uri.toString())
+            // A failed recording has nothing to show, so the viewer only opens for playable output.
+            if (hasPlayableOutput(recordingState)) {
+                val uri = recordingState.outputResults.outputUri
+                val arguments = VideoViewerArgs(uri.toString())
 
-            fragment.navigate(R.id.videoViewerFragment, arguments)
+                fragment.navigate(R.id.videoViewerFragment, arguments)
+            }
 
             // Returning here keeps a finalized recording from reaching the stop check below.
             return
@@ -89,4 +98,22 @@
             fragment.stopRecording()
         }
     }
+
+    private fun hasPlayableOutput(event: VideoRecordEvent.Finalize): Boolean {
+        // An empty URI means there is no output to open, whatever the error code says.
+        if (event.outputResults.outputUri == Uri.EMPTY) {
+            return false
+        }
+
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN,
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS,
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED,
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR,
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> false
+            // Either there was no error, or the recording was cut short, for example by full
+            // storage, and what was recorded up to then can still be played.
+            else -> true
+        }
+    }
 }
